When the web view screen's binding fails, the only useful clue today is the missing-view exception, and nothing is written to the log. If the root is not a CoordinatorLayout, or a view exists under one of the expected ids but has the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. That makes layout mistakes slow to track down. Every bind failure should name the offending id, or the root, together with the expected and actual view class, and it should be logged at error level. The exception types and the existing missing-view message stay as they are.

Binding starts by casting the root straight to CoordinatorLayout. It then walks eight ids in a fixed order inside the missingId block. Each child is fetched through l_2.f and cast inline to its declared type, such as ConstraintLayout, FrameLayout, StatusLayout or Toolbar. When a lookup returns null the block breaks, and the resource name of the current id goes into a NullPointerException. That path already tells the developer what went wrong. The other two ways bind can fail do not.

The first is the root cast. If the inflated layout's root is a FrameLayout, for instance, the cast throws a ClassCastException produced by the runtime. Its text probably names the two classes but gives no hint that the root of this binding is the problem. The second is a child that exists but has the wrong type. Each `(X) l_2.f(rootView, id)` cast throws the same kind of runtime exception. At that point the `id` variable holds exactly the id that failed, but nothing reports it. On top of that, none of the three failure paths writes anything to the log. A crash reached through one of the callers, such as ExternalWebFragment inflating its layout and binding it straight away, leaves the reader to work it out from a stack trace.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rebuild the message from `id` in the handler. That would work, because `id` is set before every cast. But it means re-indenting the entire block and adding a broad catch that could also swallow casts I do not mean to catch. I would rather add a small private generic helper. It looks the view up through l_2.f and returns null when nothing is found, so the existing `break missingId` logic is unchanged. It also returns the view when `type.isInstance` accepts it. For a view of the wrong type, it builds a message from `getResourceName(id)`, the expected class name and the actual class name, logs the message, and throws a ClassCastException with that text. Each lookup line then changes only on its right-hand side, and the ordering, the null checks and the header1 check-but-don't-keep rule all stay the same.

isInstance accepts subclasses just as the old casts did. So a MaterialToolbar under toolbar, or a SwipeRefreshLayout subclass under web_refresh_layout, still binds, and the comments that say so remain true. `type.cast(null)` returns null, so the missing-view path is unchanged. The helper takes the l_2.f result through a View cast. That should accept whatever that lookup returns, since the existing code already casts its result to View subclasses.

For the root I use an explicit instanceof check in front of the existing cast. On failure it logs and throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual root class. The comment above the cast describes the old bare cast, so I reword it to describe the check and the new message. I keep the point that this happens before any child lookup and that the checked root is what reaches the constructor.

For the missing-view path I keep the exact text "Missing required view with ID: " followed by the resource name. I build it once, pass it to Log.e under a class tag, and throw the same NullPointerException with it. The class gains a private TAG constant plus imports for android.util.Log and androidx.annotation.Nullable, the latter for the helper's return value. TAG and the helper are both private, so nothing public changes. The binding's fields and the use sites that call `webView.reload()` and `webRefreshLayout.setRefreshing(false)` are untouched.

Take a layout whose toolbarimage id sits on a plain ImageView. Today bind gets through header, header1, status_layout and toolbar, then fails on the inline ImageFilterView cast with a runtime-generated ClassCastException that says nothing about toolbarimage. With the helper, the same point in the order throws a ClassCastException reading "View with ID " plus the full resource name of toolbarimage, then " must be a androidx.constraintlayout.utils.widget.ImageFilterView but was android.widget.ImageView". The same line is logged at error level. web_progress and the views after it are still never looked up.

Now take a layout that lacks web_refresh_layout. Today and afterwards, the NullPointerException message is "Missing required view with ID: " plus that id's resource name, and web_view is not looked up. The only difference is that the message now also appears in the log under the class tag before the throw.

A root that is not a CoordinatorLayout now fails with a message that names the actual class, before any child is touched. For the non-null roots that the annotation requires, the exception type is the same as before. A wrong-typed view earlier in the order still wins over a missing view later in the order, because the checks run in the same sequence.

A test should inflate small layouts that pin each path. One has a FrameLayout root and expects a ClassCastException mentioning FrameLayout and CoordinatorLayout. One puts an ImageView under toolbarimage and expects the message to contain the toolbarimage resource name and both class names. One omits web_refresh_layout and expects the NullPointerException text to be unchanged. A fully correct layout should still bind and expose all seven children.

@@ -7,12 +7,14 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,49 +75,72 @@
     return rootView;
   }
 
+  private static final String TAG = "WebViewActivityBinding";
+
+  // Looks up id and returns null when it is missing. A view of the wrong type is logged and
+  // reported with the id's resource name, the expected type and the actual class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = (View) l_2.f(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a CoordinatorLayout throws
-    // ClassCastException even when children are also missing. The cast result is reused in the
-    // constructor call.
+    // The root is checked before any lookup, so a root that is not a CoordinatorLayout throws
+    // ClassCastException even when children are also missing. The message names the actual root
+    // class and is logged. The checked root is reused in the constructor call.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String message = "Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     missingId:
     {
       id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) l_2.f(rootView, id);
+      ConstraintLayout header = findTyped(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.header1;
       // header1 must exist for the bind to succeed, but it is not stored in any field.
-      FrameLayout header1 = (FrameLayout) l_2.f(rootView, id);
+      FrameLayout header1 = findTyped(rootView, id, FrameLayout.class);
       if (header1 == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) l_2.f(rootView, id);
+      StatusLayout statusLayout = findTyped(rootView, id, StatusLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // The AppCompat Toolbar type is used, which also accepts subclasses such as MaterialToolbar.
-      Toolbar toolbar = (Toolbar) l_2.f(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarimage;
-      ImageFilterView toolbarImage = (ImageFilterView) l_2.f(rootView, id);
+      ImageFilterView toolbarImage = findTyped(rootView, id, ImageFilterView.class);
       if (toolbarImage == null) {
         break missingId;
       }
 
       id = R.id.web_progress;
-      ProgressBar webProgress = (ProgressBar) l_2.f(rootView, id);
+      ProgressBar webProgress = findTyped(rootView, id, ProgressBar.class);
       if (webProgress == null) {
         break missingId;
       }
@@ -123,13 +148,13 @@
       id = R.id.web_refresh_layout;
       // The plain SwipeRefreshLayout type is declared, so a subclass placed under this id also
       // passes the cast.
-      SwipeRefreshLayout webRefreshLayout = (SwipeRefreshLayout) l_2.f(rootView, id);
+      SwipeRefreshLayout webRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (webRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = (WebView) l_2.f(rootView, id);
+      WebView webView = findTyped(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -140,6 +165,8 @@
     // If web_progress were missing, id would be R.id.web_progress here, and the refresh layout and
     // WebView would never be looked up.
     String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    String message = "Missing required view with ID: ".concat(missingId1);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
